A grenade shell can fail without any sign. If its index has no burst branch, it reaches phase 1, spawns nothing and then vanishes. If its kind is neither 0 nor 1, it never moves or triggers and sits in phase 0 for good. Both cases leave no trace. Developers should be able to switch on a report that names the shell and its values, while normal builds stay silent.

Phase 1 in paint has three branches: index 0, index up to 4, and index 20. Every other index, meaning 5 to 19 and anything above 20, falls past all three. For those, the bursts vector is created empty and phase becomes 2 anyway. On the next update, phase 2 finds bursts.size() equal to 0 and calls pool.removeProjectile. The shell disappears without drawing an explosion and without calling checkHits, and nothing records that it happened. GameActor passes a caller-chosen variant as the index, so a wrong variant value shows up only as grenades that quietly do nothing.

updateAi has a similar gap. It handles kind 0 and kind 1 only. For any other kind, no branch runs, so the shell neither steers nor climbs, and phase never leaves 0. Such a shell stays in its pool and keeps being painted at its spawn point, since only phase 2 leads to removal. It probably lingers until something outside this class clears the pool.

I want diagnostics for exactly these two dead ends, not a trace of every phase change. A J2ME build has no logging framework, so System.out.println is the tool the platform offers. I gate it behind a private static final DEBUG constant set to false. A compile-time false lets the compiler drop the print calls, so the shipped game stays silent and pays no string building on the paint path.

The unknown-index report belongs in a final else after the index == 20 branch. It fires exactly once per shell, because phase is set to 2 right after. updateAi runs every tick, so an unconditional print there would flood the console. A private boolean, kindReported, limits the report to the first call for each shell. Neither addition changes behaviour. The unknown-index shell is still removed on its next update. The stuck shell still stays in phase 0. Phase, position, hit box and burstCount are untouched, so Burst and GameActor see the same values as before. Negative indices already take the index <= 4 branch and are not reported.

Here are two examples with DEBUG set to true. A shell with index 7 reaching phase 1 at posX 100, posY 60 today gets an empty burst list and is removed silently. Under the new code, the same thing happens but one line is printed naming index 7 and the position 100,60. A shell with kind 2 today does nothing on every updateAi call. Under the new code, the first call prints its kind, index and position, and later calls print nothing. A test should check three things: an index 7 shell still ends up removed with an empty bursts vector, a kind 2 shell still keeps phase 0 after many updateAi calls, and with DEBUG false neither path produces output.

@@ -40,6 +40,13 @@
      */
     private int phase;
     protected int burstCount;
+    // Set to true to print reports about shells that can never burst normally
+    private static final boolean DEBUG = false;
+    /**
+     * Set on the first updateAi call for an unknown kind, so a stuck shell is reported only once
+     * instead of on every tick.
+     */
+    private boolean kindReported;
     
     static {
         // updateAi compares against its square, 4900, so no square root is needed.
@@ -114,6 +121,13 @@
                     this.setHitBox(-13, -12, 32, 32);
                     this.bursts.addElement(new Burst(this, BattleMap.expBig, this, this.posX, this.posY));
                 }
+                else {
+                    // No burst exists for this index: the list stays empty, so update removes the
+                    // shell on its next call without any explosion or damage.
+                    if (ApproachShooter.DEBUG) {
+                        System.out.println("ApproachShooter: no burst for index " + this.index + " at " + this.posX + "," + this.posY + ", shell removed without exploding");
+                    }
+                }
                 this.phase = 2;
             }
             else if (this.phase == 2) {
@@ -201,6 +215,14 @@
                 this.setupFrames();
             }
         }
+        else if (!this.kindReported) {
+            // Neither steering nor climbing applies, so the shell never leaves phase 0 and is
+            // never removed by update.
+            this.kindReported = true;
+            if (ApproachShooter.DEBUG) {
+                System.out.println("ApproachShooter: unknown kind " + this.kind + " for index " + this.index + " at " + this.posX + "," + this.posY + ", shell will never burst");
+            }
+        }
     }
     
     /**
